The tracker counts how often each position of a wither build has been recorded, but nothing acts on that number when a step is judged. A spot the server keeps refusing can be retried forever, and skulls can still go onto a tail whose other spot will never be filled. I would like an optional limit on attempts per position, off by default so existing builds behave as they do now. Once a position has used its attempts, its steps should be refused, skulls should not be wasted on an unfinishable tail, and callers should be able to ask what is left and which positions are spent.

I start from what happens when a placement is recorded. recordStamp overwrites the stamp for the position and raises its entry in counts by one, so the tracker knows that a position is on its third or tenth try. The step check does not use that knowledge. isStepValid opens by refusing a position whose stamp is still unacknowledged and then moves straight on to the tail rules, so the number of earlier tries has no influence on the answer.

That matters when a placement is acknowledged but does not stick, for instance because something keeps occupying the spot. As soon as the prediction is acknowledged, hasBrokenStamp turns false and the same step is eligible again. The caller asks isStepValid for each step and skips to the next one on false, so this is the natural place to say that a position has had enough chances. Without that answer the loop has no end of its own in the tracker.

I make the limit a third constructor parameter, maxAttempts, after allowAll. AutoWither constructs the tracker with the pattern and one flag by position, so a trailing parameter with a default leaves that call compiling and meaning the same. The default is zero, named unlimitedAttempts in the private companion, and I treat anything at or below it as no limit. A negative number therefore cannot freeze a build by accident.

The arithmetic goes in one function, attemptsLeft, which returns null when there is no limit and otherwise the limit minus the count, held at zero. The null keeps unlimited apart from none left, which a caller showing the number would want to distinguish. The floor is needed because recordStamp still accepts whatever it is given: a caller that records without asking first can push the count past the limit, and a negative remainder would then slip past the comparison with zero in isExhausted.

I consider putting the refusal in canPlaceAt, since the name invites it, and decide against it. The tail rules in isStepValid ask canPlaceAt about every body position before a skull goes on, and AutoWither asks it about positions already in placed. Those are questions about positions that have been dealt with, not about starting a new attempt. A body block that succeeds on its last permitted try would suddenly fail that question and block the whole tail. The limit belongs to the step being judged, so only isStepValid applies it.

Refusing to record is the other option, and it is worse. By the time recordStamp runs, the placement has most likely been sent already, so dropping the stamp would hide a prediction that is really outstanding. I leave the recording alone and say in a comment there that the count may pass the limit and that enforcement happens in isStepValid.

Take a body position with a limit of 3, a count of 3 and an acknowledged stamp. Today the opening check lets it through, and if the later checks are satisfied the step is valid for a fourth time, and a fifth. With the limit, attemptsLeft gives 3 minus 3, which is 0, isExhausted is true and the step is refused. At a count of 2 the remainder is 1, so the step continues through the same checks as before. With no limit, attemptsLeft is null, which never equals 0, and nothing is refused on this ground.

Capping single positions leaves one gap that costs the player something. Suppose a tail has three spots: one holds a skull, the second is exhausted and bare, and the third is being judged. canSupportFrom returns false for the third, because the second is neither a skull nor pending, so the stricter rule for completing the tail does not even apply. The third step could pass and a skull would go onto a tail that no further step can finish. isTailStranded answers this: it is true when another tail spot is exhausted and uncovered, and isStepValid then refuses the tail step.

That check and canSupportFrom need the same notion of a covered spot, meaning a skull in the level or an unacknowledged stamp. I move the expression into a private isTailCovered and let both use it, so the two cannot drift apart. canSupportFrom keeps its result: the position itself still counts, and the skull test still comes before the stamp test. The pending case matters for the new check too. A spot whose last permitted attempt is still unacknowledged may yet succeed, so it does not strand the tail until the acknowledgement arrives and the skull is absent.

I apply the stranded check whatever includeTail says. That flag relaxes the ordering between body and tail, whereas an exhausted spot makes the tail unfinishable in either order. Body steps are not held back by a stranded tail, because the containsTail test guards the check. Stopping those as well would mean abandoning the build, and that decision belongs to the module driving it.

So that the module can make that decision, findExhausted lists the layout positions that have no attempts left and no outstanding stamp. It deliberately says nothing about what the level holds there: a position filled on its last try is in the list too, and the comment states this so that a caller combines it with a look at the block. AutoWither passes no limit yet, so offering the option to users is a separate step in that module.

Tests should pin the default first: with no limit, a position recorded many times gets the same answer as one recorded once. With a limit of 3, they should cover counts of 2, 3 and 4, the last to prove that the remainder stays at 0. For the tail, they should cover an exhausted bare neighbour, an exhausted neighbour that holds a skull, and an exhausted neighbour with an unacknowledged stamp, where only the first refuses the step. Finally, a body block filled on its last attempt must still pass canPlaceAt, so that the skulls can follow.

@@ -4,6 +4,8 @@
  * ask PredictionTracker whether a key was acknowledged, and they combine the stamps with
  * BlockPlacer's server-verified set and WitherPlacer's block tests. collectBossIds snapshots
  * withers already near the origin, so findNearbyWither reports only a new one still invulnerable.
+ * With maxAttempts set, isStepValid also reads the attempt count: a position that has used up its
+ * attempts gets no further step, and no skull goes onto a tail that can no longer be finished.
  */
 package dev.delicate.util.world.wither
 
@@ -14,7 +16,14 @@
 import net.minecraft.world.level.Level
 import net.minecraft.world.phys.AABB
 
-class WitherTracker(val pattern: WitherLayout, val allowAll: Boolean = false) {
+class WitherTracker(
+    val pattern: WitherLayout,
+    val allowAll: Boolean = false,
+    /**
+     * Recordings allowed per position before isStepValid refuses it; 0 or less means no limit.
+     */
+    val maxAttempts: Int = unlimitedAttempts
+) {
 
     class Stamp(val key: Int, val stamp: Int)
 
@@ -57,6 +66,28 @@
         return !PredictionTracker.isAcknowledged(level, stamp.key)
     }
 
+    /**
+     * Attempts still open at pos, or null when there is no limit; e.g. limit 3 with 2 recordings
+     * gives 1. Stays at 0 when more were recorded than allowed.
+     */
+    fun attemptsLeft(pos: BlockPos): Int? {
+        if (maxAttempts <= unlimitedAttempts) return null
+        return (maxAttempts - (counts[pos] ?: 0)).coerceAtLeast(0)
+    }
+
+    fun isExhausted(pos: BlockPos): Boolean {
+        return attemptsLeft(pos) == 0
+    }
+
+    /**
+     * Layout positions with no attempts left. One whose last stamp is still unacknowledged is left
+     * out, as it may yet succeed. One that was filled on its last attempt is included, so callers
+     * have to look at the block as well.
+     */
+    fun findExhausted(level: Level): List<BlockPos> {
+        return pattern.allPositions.filter { isExhausted(it) && !hasBrokenStamp(level, it) }
+    }
+
     fun canPlaceAt(level: Level, pos: BlockPos): Boolean {
         if (hasBrokenStamp(level, pos)) return false
         if (BlockPlacer.isServerVerified(pos)) return false
@@ -73,14 +104,29 @@
      * True when pos is the only tail spot not already holding a skull or an unacknowledged stamp.
      */
     fun canSupportFrom(level: Level, pos: BlockPos): Boolean {
-        return pattern.tailPositions.all { tp ->
-            tp == pos || WitherPlacer.isSkull(level.getBlockState(tp)) || hasBrokenStamp(level, tp)
-        }
+        return pattern.tailPositions.all { it == pos || isTailCovered(level, it) }
+    }
+
+    /**
+     * True when a tail spot other than pos is exhausted and holds neither a skull nor an
+     * unacknowledged stamp. A skull at pos would then go onto a tail no further step can finish.
+     */
+    fun isTailStranded(level: Level, pos: BlockPos): Boolean {
+        return pattern.tailPositions.any { it != pos && isExhausted(it) && !isTailCovered(level, it) }
+    }
+
+    private fun isTailCovered(level: Level, pos: BlockPos): Boolean {
+        return WitherPlacer.isSkull(level.getBlockState(pos)) || hasBrokenStamp(level, pos)
     }
 
     fun isStepValid(level: Level, step: PlaceAnchor, includeTail: Boolean): Boolean {
         val pos = step.pos
         if (hasBrokenStamp(level, pos)) return false
+
+        // Neither of these refuses anything while maxAttempts is unlimited. The tail check holds
+        // for both values of includeTail, since the order of steps cannot rescue a spent spot.
+        if (isExhausted(pos)) return false
+        if (pattern.containsTail(pos) && isTailStranded(level, pos)) return false
 
         // With tail steps excluded, a tail step needs every body block placeable, and when it
         // would complete the tail, the other tail spots must be placeable too.
@@ -100,7 +146,8 @@
 
     fun recordStamp(pos: BlockPos, key: Int, cooldown: Int, isFinal: Boolean) {
         stamps[pos] = Stamp(key, cooldown)
-        // Repeat recordings overwrite the stamp but keep adding to the count.
+        // Repeat recordings overwrite the stamp but keep adding to the count. It may pass
+        // maxAttempts here; only isStepValid enforces the limit.
         counts[pos] = (counts[pos] ?: 0) + 1
         if (isFinal) placed.add(pos)
     }
@@ -108,5 +155,6 @@
     private companion object {
         const val searchRange = 2.0
         const val scanRange = 8.0
+        const val unlimitedAttempts = 0
     }
 }
